The store for users' encrypted file keys leaves no trace of what it does. If a requested file has no key for a user, it just drops out of the result. Saving does not show whether a key was created or an existing one replaced, and deletes pass silently. Make lookups, saves and deletes explain themselves in the log: routine detail at debug, including files without a key and calls given no files, and one info summary per save and per issued delete. Log only ids and counts, never key text. Results and stored data must stay as they are.

The class reads, writes and deletes encrypted file keys, and none of its methods says anything while doing so. The lookup is where this hurts most. findAllBy maps whatever rows come back and returns them, and its own comment admits that a file with no row for this user is simply absent. A user without a key for a file probably cannot open it, so the first question in such a case is whether the key was missing here or lost further up, and today nothing answers that.

saveAll has a similar blind spot. It looks up the row by file and user, falls back through orElseGet to a new entity with a random id, sets the key text and saves. The two outcomes differ in weight, since replacing overwrites the previous key text in that row, yet after the call nobody can tell which one happened. The branch is buried inside the orElseGet chain, so I need to hold the lookup result in a local and ask it isPresent once the save call has returned. The entity that gets saved is chosen exactly as before.

For the lookup I want more than a count. "2 of 3" says something is missing but not which file, so I compare the returned keys with the requested ids and name the remainder. Take a user asking for files A, B and C where only A and C have rows. Today the result is two keys and silence. Afterwards the result is the same two keys, and with debug on the log says 2 of 3 keys were found and lists B as the file without one. That comparison builds a set and walks the requested files, so it belongs behind an isDebugEnabled check and costs almost nothing otherwise.

The level matters. The existing comment treats an absent file as an ordinary outcome, and callers may well ask about files the user has no key for, so a warning there would probably be noise. Lookups and per-row save lines therefore go to debug. Saves and deletes change stored keys, so each gets a single info summary. Saving two keys, one for a pair already stored and one new, currently leaves two saved rows and no record; it will also give an info line with 1 created and 1 replaced, plus a debug line for each.

Wording needs care around transactions. saveAll is transactional, so its summary is written before the transaction completes, and a later rollback would undo rows the log has already counted. For the deletes I only know that the repository call returned. I do not rely on it handing back a row count, which would have to be checked in the repository interface. So the delete messages say that a delete was issued, not that a number of rows disappeared, and they come after the call so that a failing call does not produce them.

What must never reach the log is the key itself. It is encrypted, but it is still key material, and logging a domain key or an entity whole could print it through a toString I have not checked. Every message is therefore built from UUIDs and counts only. I leave a comment to that effect on the lookup helper, because that is where someone is most likely to be tempted to print the whole list.

Empty sets need their own line, otherwise silence stays ambiguous between a skipped call and a disabled logger. Both early exits get a debug message. Those messages leave out the user, because calling getId there would touch an argument the empty path does not read today, and logging should not introduce a new way to fail. An empty save simply reports 0 created and 0 replaced.

Lombok is already used for the constructor, so its Slf4j annotation is the natural source of the logger, and the static field it generates does not become a constructor argument. SLF4J itself is probably present through the Spring setup, which is worth confirming in the build. A test should capture the log output, check that the absent file is named and that created and replaced are counted correctly, and assert that the key text appears in no message. It should also confirm that findAllBy returns the same keys with debug on and off.

@@ -13,14 +13,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 @AllArgsConstructor
+@Slf4j
 public class UserFileEncryptedKeyDatabaseRepository implements UserFileEncryptedKeys {
 
     private final UserFileEncryptedKeyEntityRepository repository;
@@ -29,42 +32,77 @@
     public List<UserFileEncryptedKey> findAllBy(SecutransferUserId userId, Set<FileId> fileIds) {
         // An empty set returns at once, so no IN query with zero values is sent.
         if (fileIds.isEmpty()) {
+            log.debug("Skipped encrypted file key lookup, no files given");
             return List.of();
         }
         // Rebuilds each domain key from the row's user, file and key text. Order is whatever the
         // database returns, and a file with no row for this user is simply absent.
-        return repository.findAllByUseruuidAndFileuuidIn(userId.getId(), fileIds.stream().map(FileId::getId).toList()).stream()
+        var keys = repository.findAllByUseruuidAndFileuuidIn(userId.getId(), fileIds.stream().map(FileId::getId).toList()).stream()
                 .map(entity -> new UserFileEncryptedKey(SecutransferUserId.from(entity.getUseruuid()),
                         FileEncryptionMetaData.from(FileId.from(entity.getFileuuid())), entity.getEncryptedFileKey()))
                 .toList();
+        logLookup(userId, fileIds, keys);
+        return keys;
     }
 
     @Override
     @Transactional
     public void saveAll(Collection<UserFileEncryptedKey> keys) {
+        int created = 0;
+        int replaced = 0;
         for (var key : keys) {
             UUID fileuuid = key.getFileEncryptionMetaData().getFileId().getId();
             UUID useruuid = key.getSecutransferUserId().getId();
             // Looks up the row for this file and user first. An existing row is updated in place;
             // otherwise a new row with a fresh random id is made, keeping the FILEUUID/USERUUID
             // pair unique.
-            var entity = repository.findByFileuuidAndUseruuid(fileuuid, useruuid)
+            var existing = repository.findByFileuuidAndUseruuid(fileuuid, useruuid);
+            var entity = existing
                     .orElseGet(() -> new UserFileEncryptedKeyDatabaseEntity(UUID.randomUUID(), fileuuid, useruuid, null));
             entity.setEncryptedFileKey(key.getEncryptedFileKey());
             repository.save(entity);
+            if (existing.isPresent()) {
+                replaced++;
+                log.debug("Replaced encrypted key of file {} for user {}", fileuuid, useruuid);
+            } else {
+                created++;
+                log.debug("Created encrypted key of file {} for user {}", fileuuid, useruuid);
+            }
         }
+        // Written before the transaction completes, so a later rollback still undoes these rows.
+        log.info("Saved encrypted file keys: {} created, {} replaced", created, replaced);
     }
 
     @Override
     public void deleteAllForFile(FileId fileId) {
         repository.deleteAllForFile(fileId.getId());
+        log.info("Issued delete of all encrypted keys of file {}", fileId.getId());
     }
 
     @Override
     public void deleteAllForUser(SecutransferUserId userId, Set<FileId> fileIds) {
         // Skips the bulk delete for an empty set, as findAllBy skips the read.
         if (!fileIds.isEmpty()) {
-            repository.deleteAllForUser(userId.getId(), fileIds.stream().map(FileId::getId).toList());
+            var fileuuids = fileIds.stream().map(FileId::getId).toList();
+            repository.deleteAllForUser(userId.getId(), fileuuids);
+            log.info("Issued delete of encrypted keys of {} files for user {}", fileuuids.size(), userId.getId());
+            log.debug("Files in encrypted key delete for user {}: {}", userId.getId(), fileuuids);
+        } else {
+            log.debug("Skipped encrypted file key delete, no files given");
         }
     }
+
+    // Logs ids and counts only, never the key text. Finding the absent files takes a pass over
+    // both collections, so it is done only when debug is on.
+    private void logLookup(SecutransferUserId userId, Set<FileId> fileIds, List<UserFileEncryptedKey> keys) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        Set<UUID> found = keys.stream()
+                .map(key -> key.getFileEncryptionMetaData().getFileId().getId())
+                .collect(Collectors.toSet());
+        var missing = fileIds.stream().map(FileId::getId).filter(id -> !found.contains(id)).toList();
+        log.debug("Found {} of {} encrypted file keys for user {}, files without a key: {}",
+                keys.size(), fileIds.size(), userId.getId(), missing);
+    }
 }
